A feed with more than nine images currently looks exactly like a feed with nine: the extra images are left out of the grid and nothing on screen says so. Readers cannot tell that there is more to see. When images are left out, the ninth cell should be dimmed and show how many are missing, for example "+3" for a feed of twelve. Feeds with nine images or fewer must look as they do today, and a view reused for another feed must never keep the previous feed's number.

setImageData builds one FeedImageBean per Media entry and then looks at list.size. Above nine, it hands list.subList(0, 9) to initRecycleView; otherwise it hands over the whole list. The rest of the list is dropped at that point. Nothing records how many beans were cut off, so neither the grid nor the adapter can say that the feed is longer than it looks.

With twelve Media entries, the present lines pass nine beans on and silently lose three. With exactly nine entries, they also pass nine beans on. The two feeds are therefore handled identically from there, although one is complete and the other is not. The missing piece is the difference between the list size and the limit, and setImageData is the only place here that knows both values.

I want the count drawn over the ninth cell, and there are three obvious places for it. The adapter could bind a label into the last item, but that needs a new parameter on FeedImageAdapter and probably a change to its item layout, which spreads a small display concern over several files. Overriding dispatchDraw in FeedImageView would also work, but then I would have to translate the cell's position into the outer view's coordinates and make sure that the outer view redraws whenever the list does. An ItemDecoration avoids both problems: onDrawOver runs as part of the RecyclerView's own drawing, after its children, and uses the same coordinates as the cells.

This class already works with item decorations, so the idea fits. I do not want to fold the count into feedItemDecoration, though, because that field is about spacing and is replaced as the layout changes. A separate MoreImagesDecoration, created once and attached in init next to the adapter, has a simpler life. It does not override getItemOffsets, so it contributes no spacing, and it draws nothing while its hiddenCount is zero. The header comment says that feedItemDecoration holds the decoration currently attached to the list. With a second decoration that wording becomes misleading, so it has to speak of the spacing decoration and mention the permanent one.

The count itself is list.size minus the limit, raised to zero when it would be negative. Twelve entries give 3 and the text "+3", ten give "+1", nine give 0 and four also give 0. I count only the images that are really left out and not the ninth one, because the ninth picture stays recognisable under a mask with alpha 102 out of 255. The limit now matters in the comparison, in the subList call, in the subtraction and in the choice of cell, so it becomes a private constant instead of a repeated 9.

Reuse is the case that is easiest to get wrong. A view of this kind is probably rebound to different feeds while a list scrolls, so the count must be assigned on every call and not only when the list is too long. If a view first receives twelve images and then four, the second call sets hiddenCount back to 0 before the list is set up again. A null imageList leads to an empty list, and so also to 0. After assigning the count I invalidate the RecyclerView explicitly, so that the new number does not depend on some other step causing a redraw.

For the drawing I look up the view holder at adapter position 8 and return if there is none. That covers a drawing pass in which the ninth cell has not been laid out yet, and it means that the mask can never land on a different cell by accident. The mask fills the bounds of the holder's itemView. Whether those bounds match the picture exactly depends on the adapter's item layout, which still has to be checked on a device; if the item has padding around the image, the mask would cover that padding too.

Centring the text needs a small correction, because Canvas.drawText takes a baseline and not a middle line. Paint.ascent is negative and Paint.descent is positive, so subtracting half of their sum from the vertical centre puts the glyph box in the middle. If a cell runs from 0 to 300 and the font has an ascent of -56 and a descent of 14, the baseline is 150 + 21 = 171. Horizontally, Paint.Align.CENTER does the work. The text size is 20 dp converted through CommonAppUtils.dip2px, the helper this class already uses, so the label does not grow with the system font scale and outgrow its cell.

Both Paint objects are created with the decoration and not in onDrawOver, since that method may run on every frame while the feed scrolls. The only thing built during drawing is the short label string, and only for feeds that really have hidden images.

Nothing changes for code that uses the view. FeedImageLayoutBinding finds a FeedImageView by id, and the class keeps its name, its constructor and the signature of setImageData. The adapter still receives the same beans in the same order, with at most nine of them. The visible difference is limited to feeds with more than nine images.

A test should pin down the boundary and the reuse. Nine images must draw no mask, ten must show "+1" on the ninth cell, and twelve must show "+3". Binding twelve images and then four to the same view must leave no mask behind, and binding four and then twelve must show it. One limit remains: text drawn on a canvas is not announced by a screen reader, so a spoken version of the count would be a separate step.

@@ -3,18 +3,23 @@
  * count. setImageData turns Media entries into FeedImageBean rows and passes at most nine of them
  * to initRecycleView. initRecycleView swaps the item decoration and layout manager, then gives the
  * computed sizes to FeedImageAdapter. The adapter and binding are created once in init and reused
- * on every call, so feedItemDecoration holds the decoration that is currently attached to the
- * list.
+ * on every call, so feedItemDecoration holds the spacing decoration that is currently attached to
+ * the list. moreImagesDecoration is attached once in init and stays attached. When a feed has more
+ * than nine images, it dims the ninth cell and shows how many images are left out.
  */
 package com.zaldenor.dy_module_teamoments.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldenor.dy_module_teamoments.R
 import com.zaldenor.dy_module_teamoments.adapter.FeedImageAdapter
@@ -29,6 +34,9 @@
 
     private var feedItemDecoration: FeedImageDecoration? = null
 
+    // Draws nothing until a feed has more images than the grid can show.
+    private val moreImagesDecoration = MoreImagesDecoration(mContext)
+
     lateinit var binding: FeedImageViewLayoutBinding
 
     lateinit var feedImageAdapter: FeedImageAdapter
@@ -40,6 +48,7 @@
         )
         binding.feedImageRecycleView.adapter = feedImageAdapter
         binding.feedImageRecycleView.isFocusable = false
+        binding.feedImageRecycleView.addItemDecoration(moreImagesDecoration)
     }
 
 
@@ -102,10 +111,53 @@
             list.add(FeedImageBean(id, it.image?.url, it.image?.height, it.image?.width))
             id++
         }
-        if (list.size > 9) {
-            initRecycleView(list.subList(0, 9))
+        // Set on every call, because a reused view may still carry the count of its previous feed.
+        moreImagesDecoration.hiddenCount = (list.size - MAX_IMAGE_COUNT).coerceAtLeast(0)
+        binding.feedImageRecycleView.invalidate()
+        if (list.size > MAX_IMAGE_COUNT) {
+            initRecycleView(list.subList(0, MAX_IMAGE_COUNT))
         } else {
             initRecycleView(list)
         }
     }
+
+    /**
+     * Dims the last cell of a full grid and writes "+N" on it, where N is [hiddenCount]. It adds no
+     * item offsets, so the spacing is left to FeedImageDecoration.
+     */
+    private class MoreImagesDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val maskPaint = Paint().apply {
+            color = Color.argb(102, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = CommonAppUtils.dip2px(context, 20f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            // The holder is null while the last cell has not been laid out yet.
+            val holder = parent.findViewHolderForAdapterPosition(MAX_IMAGE_COUNT - 1) ?: return
+            val left = holder.itemView.left.toFloat()
+            val top = holder.itemView.top.toFloat()
+            val right = holder.itemView.right.toFloat()
+            val bottom = holder.itemView.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, maskPaint)
+            // drawText expects a baseline, so the centre is shifted by half the ascent and descent.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    companion object {
+        // The grid shows at most three rows of three images.
+        private const val MAX_IMAGE_COUNT = 9
+    }
 }
